When the article page opens with a partial article and fetching the full text fails, retrying only reloads a web view that never received any content, so the reader stays stuck without the text. Retrying should fetch the article again until its body has been shown once. A reply with no article in it should count as a failed load and leave the article already on screen in place.

The trouble starts in `reload()`, which uses `article == null` to decide between fetching the data and letting the parent reload the web view. That test assumes that having an article means having its content, and the two are not the same. The page can be handed a light article up front, so `article` is set before any fetch has succeeded. The HTML only reaches the web view in `onSuccess`, through `loadDataWithBaseURL`. If that first fetch fails, a retry sees a non-null article and goes to `super.reload()`, which has no article body to reload.

Take a light article with id 42 whose first fetch fails. Under the present lines `article` is non-null, so `reload()` calls the parent and no request for article 42 goes out from that method. Under the new lines the body has not been loaded and `articleId` is 42, so `reload()` calls `requestArticle(true)` and the reader gets a visible fetch. Once that succeeds, the flag is set and later reloads go to the parent as they do today.

The success callback has a related flaw. It assigns `article = data` before checking for null, so a reply with no body wipes the light article and then reports an error. For id 42 a retry does fetch in that case, but only because the article was thrown away, and whatever on the page depends on it loses its data. I want the assignment inside the non-null branch, so an empty reply is a failed load that leaves the known article alone. This also has to go together with the `reload()` change: if I kept the article but still tested only for null, the empty reply would fall into the same dead end as the failed fetch.

I considered always refetching when there is an id, which needs no new state, but it would turn every reload of a page that already shows its text into a server request, and the existing comment clearly wants the parent to handle that. A small boolean recording that the body was handed to the web view expresses the actual condition. I set it right after `loadDataWithBaseURL`, the only point where that becomes true. It says nothing about whether rendering succeeded; a rendering problem after that is still the parent's to reload.

One case needs care: an article supplied without a positive id. There is nothing to ask the server for, so I require `articleId > 0` before choosing the fetch, and such a page keeps going to `super.reload()`. A null article keeps going to `requestArticle(true)` whatever the id. Tests should pin four things: a failed first fetch on a light article followed by a reload issues a new request; an empty reply keeps the earlier article and still allows a refetch; a reload after a successful load goes to the parent; and an article without an id does too.

@@ -113,6 +113,11 @@
      * set.
      */
     boolean refreshing = false;
+    /**
+     * True once a fetched article body has been handed to the web view. An article taken from the
+     * intent does not set it, so reload() can tell a partial article from a loaded page.
+     */
+    private boolean contentLoaded = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -204,9 +209,11 @@
 
     @Override
     protected void reload() {
-        // With no article yet, a reload means fetching the data again with progress; once an
-        // article exists, the parent reloads the web view.
-        if (article == null) {
+        // Until an article body has been loaded, a reload means fetching the data again with
+        // progress, even if the intent already supplied a partial article. Afterwards, or when
+        // there is an article but no id to fetch it by, the parent reloads the web view.
+        boolean canFetchContent = !contentLoaded && articleId > 0;
+        if (article == null || canFetchContent) {
             requestArticle(true);
         } else {
             super.reload();
@@ -237,15 +244,17 @@
                         @Override
                         public void onSuccess(Article data) {
                             hideError();
-                            article = data;
                             // A successful response with a null body is handled like a failure,
-                            // with an empty message.
+                            // with an empty message, and the article already held is kept.
                             if (data != null) {
+                                article = data;
                                 refreshViews();
                                 postArticleEvent(article);
                                 // The article body is formatted by ArticleUtils and loaded as an
                                 // HTML string with a null base URL.
                                 webView.loadDataWithBaseURL(null, ArticleUtils.formatContent(article), "text/html", "UTF-8", null);
+                                // From here on, reload() leaves the page to the parent.
+                                contentLoaded = true;
                             } else {
                                 dealError("");
                             }
